On the "others" scan screen, pressing back opens the stop-scanning dialog, but the dialog is handed a brand-new scan task that was never started. Confirming "stop" therefore cannot touch the scan that is actually running, and that scan may keep going and still open the results screen. Separately, the screen starts the scan before its labels are looked up, so a progress report that arrives right away finds no views. The stop dialog should act on the real scan, and progress should always have views to update. If no scan could be started, back should simply leave the screen.

Today the activity starts its scan in startScan with new DirectoryScanTask(instance, this).execute() and throws the task object away. The only other place that builds a task is onBackPressed, which constructs a second DirectoryScanTask(this, this) and passes it to showStopScanningOtherDialog. That second object has never been executed, so whatever the dialog does with it, such as cancelling it, lands on a task in its initial state. The running scan is never referenced again after startScan returns.

The consequence follows from the callbacks this class implements. The running task keeps calling onProgress and, when done, openResults. onProgress does check AppPrefs.isScanStopped before touching views, so if the dialog sets that flag the labels stop changing. openResults has no such check, though. It shows the interstitial and then starts DuplicateOthersActivity with CLEAR_TOP and the "others" tag. So a user who asked to stop can probably still be pulled into the results screen once the orphaned scan finishes, and the scan keeps spending time and battery in the meantime.

The fix I want is to keep the task that startScan creates in a field and hand that same object to the dialog. Then the stop action reaches the scan that is really running. I considered letting the dialog work only through the stopped flag in AppPrefs, but the dialog's signature asks for a task, and the present code clearly meant to give it the scan to stop. Passing a never-started stand-in satisfies the signature and defeats the purpose. Re-creating a task with the same arguments cannot help, because a new object shares no state with the running one.

The second weakness is ordering in onCreate. It sets instance, calls startScan, and only then calls initViews, which binds countText, scanningText and sortingText. Most of the time this goes unnoticed. When the task reports from a background thread, runOnUiThread posts the runnable, and that runnable cannot run until onCreate has returned, by which point the views are bound. But if the task reports anything while execute() is still on the main thread, for example from a pre-execute step, runOnUiThread runs the runnable at once. countText is still null and setText throws a NullPointerException.

That exception would come out of execute() and straight into the empty catch in startScan. The scan would then fail silently with nothing on screen, which is exactly the "no progress ever arrives" case the comment warns about. Binding the views before starting the scan removes that ordering hazard entirely and costs nothing, since initViews only calls findViewById. I will rewrite the comment in onCreate. It currently says instance is set first because startScan passes it to the task. Once startScan passes this, that reason no longer holds, and the new comment should explain why the views come before the scan.

In startScan I will construct the task with this as both arguments instead of instance. Right after instance = this the two are the same object, so the task gets exactly what it got before. The difference is only that startScan no longer depends on the static field being set first. The try/catch stays. In the catch I will clear the field, so a failed start leaves no half-built task behind for the back button to offer to stop.

That leads to the one new case in onBackPressed. If the field is null because construction or execute threw, there is no scan to stop. Showing the stop dialog with a null task would likely crash inside the dialog, and showing it with a fake task is the current bug. So in that case I will call super.onBackPressed() and let the screen close normally. A screen that is doing nothing should not trap the user behind a "stop scanning?" question. When the task exists, the behaviour is as before: the dialog appears, the screen stays open, and the dialog now receives the running task.

Another case is a back press after the scan has finished, while openResults is waiting on the interstitial. The dialog then gets a task that has completed. Stopping a completed AsyncTask-style task is probably a no-op, and this is no worse than today's never-started task. I am not changing openResults itself. Whether it should refuse to open results once the stop flag is set depends on how the dialog and the task use that flag, which still has to be checked, and it is a separate decision.

In onProgress the stopped check reads AppPrefs.isScanStopped(instance). The static field is overwritten by any later scan screen and is never cleared, so it need not point at the activity receiving the callback. The flag is probably a shared preference, so the value likely comes out the same either way. Still, the callback should consult its own screen, and ScaninngOtherActivity.this says that without relying on global state. I will leave the static instance itself alone, including when it is set. Other code may reach the screen through it, and clearing it anywhere could break those readers.

I will also update the class header comment, which describes the screen's setup. It should mention that the views are bound before the scan starts and that the started task is kept for the back-press dialog. Otherwise the summary would leave out the behaviour that now matters. The comments on the tagged messages in onProgress stay as they are, because nothing about that logic changes.

Two worked examples. First, suppose the task reports ("scanning", "120") synchronously during execute(). Today countText is null at that moment, setText throws, the exception is swallowed by the empty catch, and the screen sits with its default labels while no background work runs. With the new order the same call sets countText to "120", leaves sortingText visible, and the scan proceeds. Second, suppose the user presses back while a scan is running. Today the dialog receives a fresh, pending task, and confirming the stop leaves the real scan running and still able to call openResults. With the change the dialog receives the running task itself.

A test for this screen should pin down three things. First, the object passed to showStopScanningOtherDialog is the same task that startScan executed. Second, a progress callback delivered while execute() runs on the main thread updates countText without an exception. Third, when the task constructor or execute() throws, a back press finishes the activity instead of opening the dialog.

Callers are unaffected. DuplicateOthersActivity and SimilarHomeActivity launch this screen with a plain Intent and no extras, and that path is unchanged. The ScanListener methods keep their signatures, and openResults still goes through the interstitial, sets CLEAR_TOP and the "tS" extra "others", and finishes this screen.

@@ -1,7 +1,9 @@
 /*
  * Runs the scan screen for the "others" duplicate category. onCreate builds a full-screen layout
- * with a banner, stores itself in the static instance and starts a DirectoryScanTask with this
- * activity as its ScanListener. The task reports back through onProgress, whose tagged messages
+ * with a banner, binds its views, stores itself in the static instance and starts a
+ * DirectoryScanTask with this activity as its ScanListener. The started task is kept so that the
+ * stop-scanning dialog shown on back acts on the scan that is actually running. The task reports
+ * back through onProgress, whose tagged messages
  * switch the labels between the counting and sorting stages. It also reports through openResults,
  * which opens DuplicateOthersActivity after the interstitial step and closes this screen.
  */
@@ -31,6 +33,9 @@
 
     TextView countText, scanningText, sortingText;
 
+    // The scan started by this screen; null if it could not be started.
+    private DirectoryScanTask scanTask;
+
     private void initViews() {
         GifImageView gifScanning = findViewById(R.id.gifScanning);
         countText = findViewById(R.id.tvCount);
@@ -40,19 +45,26 @@
 
     private void startScan() {
         try {
-            // If creating or starting the task throws, the exception is dropped and no progress
-            // ever arrives.
-            new DirectoryScanTask(instance, this).execute();
+            // Keep the task that is actually running, so the stop dialog can act on it rather
+            // than on a fresh task that was never started.
+            scanTask = new DirectoryScanTask(this, this);
+            scanTask.execute();
         } catch (Exception e) {
-
+            // If creating or starting the task throws, no progress ever arrives; forget the task
+            // so back simply leaves the screen instead of offering to stop a scan that never ran.
+            scanTask = null;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back does not close the screen; it shows the stop-scanning dialog and hands it a new
-        // DirectoryScanTask bound to this activity.
-        new DuplicateDialogs(this, this).showStopScanningOtherDialog(new DirectoryScanTask(this, this));
+        // While a scan exists, back does not close the screen; it shows the stop-scanning dialog
+        // and hands it the running task. Without a scan there is nothing to stop, so back leaves.
+        if (scanTask == null) {
+            super.onBackPressed();
+            return;
+        }
+        new DuplicateDialogs(this, this).showStopScanningOtherDialog(scanTask);
     }
 
     @Override
@@ -66,10 +78,12 @@
         AdHelper.loadFacebookBanner50(this, findViewById(R.id.fl_banner), findViewById(R.id.fb_native_banner));
 
         // Static reference so other code can reach the running scan screen; it outlives the
-        // activity until replaced. startScan passes it to the task, so it is set first.
+        // activity until replaced.
         instance = this;
+        // Views are bound before the scan starts, because the task may report progress while
+        // execute() is still running on the UI thread.
+        initViews();
         startScan();
-        initViews();
     }
 
     @Override
@@ -100,7 +114,7 @@
     public void onProgress(final String... message) {
         // Updates are dropped once AppPrefs.isScanStopped reports true, and view changes are
         // posted with runOnUiThread because the task may call this off the UI thread.
-        if (!AppPrefs.isScanStopped(instance))
+        if (!AppPrefs.isScanStopped(ScaninngOtherActivity.this))
             runOnUiThread(new Runnable() {
                 public void run() {
                     // message[0] is a stage tag matched case-insensitively and message[1] its
